In the gift exchange count list, tapping a gift name opens the check of that gift's exchanges, but the list gives no sign of which gift was tapped. Once the user comes back to the list, or scrolls it, every row looks the same, and there is no way to tell which gift the details on show belong to. The last gift checked should stay visibly highlighted in the list, in both its name and its count, even while rows are recycled during scrolling. The owning report should also be able to set, clear and read that selection, for example to restore it.

Today the adapter builds each row from a new or recycled view and a holder kept in the tag. It fills the two text views from the current R100009 record and hangs a click listener on the gift name. That listener forwards data.getGiftName() to cardChangeCountReport.checkDetailByGiftName and keeps no state of its own. Nothing in getView marks a row as different from the others, so the adapter has nothing to remember and nothing to draw a highlight from.

The state to keep is which gift is selected. I can store it by position or by name. The report fills the adapter through setDatas with ArrayUtils.subarray slices, so the array is probably one page of a larger result. A position would point at a different gift once the page changes. The gift name is what the report itself works with, since checkDetailByGiftName takes it. So I store a selectedGiftName field and compare names, which means a gift that shows up again after paging is still highlighted. getGiftName is already passed straight to checkDetailByGiftName and to setText, so it is probably a String, and I compare with equals.

For the look, I set the typeface of both text views to Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT otherwise. This needs only the platform's Typeface class and no new layout resources, colours or drawables, which I cannot count on existing. Making both the name and the count bold reads as one highlighted row.

Recycling is the main trap. The typeface has to be set on every bind and not only when a row is selected. Otherwise a convertView that once showed the bold row would carry the bold into whatever row it shows next. The existing code already replaces the listener on every bind for the same reason, so I follow that pattern. I also compute the flag outside the if(data!=null) block. A null record then gets DEFAULT and never inherits bold from a recycled view, because the selected expression is false whenever data is null. I leave the null record's text handling as it is, since that is outside this feature.

When the gift name is tapped, the listener sets selectedGiftName and calls notifyDataSetChanged, so the old row loses the bold and the new one gains it. It then calls checkDetailByGiftName exactly as before. The null check in the listener still guards all of this, so tapping a null record still does nothing and selects nothing. The call to the report keeps the same argument, and the order matters little, since the refresh only redraws.

The report may want to restore or drop the highlight, for example after reloading the data or when leaving the detail view. So I add a public setSelectedGiftName, which also calls notifyDataSetChanged, and a getSelectedGiftName. Passing null clears the highlight. setDatas stays as it is and keeps the selection across pages. The constructor and setDatas keep their signatures, so the report's existing calls compile and behave as they do today. Any caller that never taps or selects sees plain rows, because the field starts as null and every row gets Typeface.DEFAULT.

Here is an example. Take datas holding gift "A" with a count of 3 and gift "B" with a count of 5. Under the present lines, tapping "B" calls checkDetailByGiftName("B"), and both rows still render identically in their default style. Under the new lines, the same tap calls the same method with "B", sets selectedGiftName to "B" and refreshes. Row "B" then shows "B" and "5" in bold, while row "A" shows "A" and "3" in the default typeface. If the view that held row "B" is later recycled for row "A", the bind resets it to DEFAULT. A later setSelectedGiftName(null) turns both rows back to default.

A test should pin down a few things. After a click on a non-null row, getSelectedGiftName returns that gift's name. The matching row is bound with DEFAULT_BOLD and every other row with DEFAULT. Binding a recycled, previously bold view to a non-selected or null record resets it to DEFAULT. Clicking a null record leaves the selection unchanged. setSelectedGiftName(null) clears the bold from every row.

@@ -5,6 +5,7 @@
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 	private LayoutInflater inflater;
 	
 	private CardChangeCountReport cardChangeCountReport;
+	
+	/**
+	 * Name of the gift whose exchanges were last checked; its row is shown in bold.
+	 */
+	private String selectedGiftName;
 	
 	public CardChangeCountlReportAdapter(LayoutInflater inflater,CardChangeCountReport cardChangeCountReport){
 		this.inflater = inflater;
@@ -61,15 +67,25 @@
     	
     	final R100009 data = datas[position];
     	// The listener is replaced on every bind, so a recycled row always refers to its current
-    	// record; the null check inside means a null record gives a tap that does nothing.
+    	// record; the null check inside means a null record gives a tap that does nothing. A tap
+    	// also marks the gift as selected so its row stays highlighted.
     	vh.giftName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(data!=null){
+					selectedGiftName = data.getGiftName();
+					notifyDataSetChanged();
 					cardChangeCountReport.checkDetailByGiftName(data.getGiftName());
 				}
 			}
 		});
+    	// The typeface is set on every bind so a recycled row never keeps the bold of the row it
+    	// showed before.
+    	boolean selected = data != null && selectedGiftName != null
+    			&& selectedGiftName.equals(data.getGiftName());
+    	Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    	vh.giftName.setTypeface(typeface);
+    	vh.changeNum.setTypeface(typeface);
     	if(data!=null){
     		vh.giftName.setText(data.getGiftName());
     		// The count is the record's gift number turned into text with String.valueOf.
@@ -84,6 +100,18 @@
 	}
 	
 	/**
+	 * Marks the gift whose row is highlighted; null clears the highlight.
+	 */
+	public void setSelectedGiftName(String giftName) {
+		this.selectedGiftName = giftName;
+		notifyDataSetChanged();
+	}
+	
+	public String getSelectedGiftName() {
+		return selectedGiftName;
+	}
+	
+	/**
 	 * Caches the name and count views of one row.
 	 */
 	class detailHolder {
